The expand and shrink animators in the widening layout each carry their own copy of the same setup and the same frame-by-frame width calculation, differing only in direction. A change to the duration or the interpolation has to be made twice, and the two can drift apart. Keep that logic in one place, with widths, timing and the end notification exactly as they are today.

createShrinkAnimator and createExpandAnimator build nearly the same object. Both call ObjectAnimator.ofFloat on SCALE_X with 1.0f, set a duration of 1000, and register an update listener that takes the animated fraction, computes currentWidth, stores it in the layout params and sets them again. The real differences are few: the shrink has a start delay of 3000 and an end listener, and the two formulas run in opposite directions. Because the formulas are written differently, one with a minus and one with a plus, it takes a moment to see that they are the same interpolation with the ends swapped.

I want one private method, createWidthAnimator, that takes the direction and returns the configured animator. It picks fromWidth and toWidth and then uses a single expression, fromWidth + (toWidth - fromWidth) * ratio. The expand method then only asks for the expanding direction, while the shrink method asks for the other one and goes on to add its delay and its end listener, since neither belongs to the expand. Both existing method names stay, so whatever combines the two animators needs no change.

The tempting variant is to pass the two widths in as int arguments. That would be wrong here: the present listeners read startWidth and targetWidth inside onAnimationUpdate, on every frame, and startWidth is probably still 0 when the animators are built. Captured arguments would freeze that value and the shrink would collapse the view. So I pass a boolean and resolve the ends inside the callback, with a comment saying why. Another variant, feeding 1 - ratio into the expand formula, adds an extra float rounding step, and the int cast could then land a pixel away from today's result. Swapping the ends avoids that, because adding a negated product gives the same float as subtracting the product.

With startWidth 200 and targetWidth 720, the shrink at fraction 0.25 computes 720 - 520 * 0.25 = 590 today; the shared expression gives 720 + (-520) * 0.25 = 590. The expand at 0.5 is 200 + 520 * 0.5 = 460 both ways. At the ends, fraction 0 yields fromWidth and fraction 1 yields toWidth in each direction. If the measured width is already larger than the target, the sign of the difference flips in both directions and the arithmetic still agrees with the present formulas.

The start delay is now set after the update listener is registered rather than before it, which makes no difference since the animator has not started at that point. A test should pin the layout width at fractions 0, 0.25, 0.5 and 1 for both directions, and should set startWidth only after the animators exist, so that anyone who later captures the widths early is caught. It should also check that the shrink keeps its 3000 delay and that the expand has none.

@@ -54,26 +54,10 @@
 
     //生成缩小动画
     private ValueAnimator createShrinkAnimator() {
-        // Animating SCALE_X to 1.0f leaves an unscaled view unchanged; the visible width change
-        // comes from the update listener.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(ScaleXLayout.this, View.SCALE_X, 1.0f);
-        valueAnimator.setDuration(1000);
+        ValueAnimator valueAnimator = createWidthAnimator(false);
         // Starts 3000 ms after the set starts; the expand lasts 1000 ms, so the full width stays
         // on screen for 2000 ms.
         valueAnimator.setStartDelay(3000);
-        //动画执行过程中逐步变化宽度
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = animation.getAnimatedFraction();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Interpolates from targetWidth down to startWidth: with a start of 200 and a
-                // target of 720, fraction 0.25 gives 720 - 520 * 0.25 = 590.
-                int currentWidth = (int) (targetWidth - (targetWidth - startWidth) * ratio);
-                layoutParams.width = currentWidth;
-                setLayoutParams(layoutParams);
-            }
-        });
         // Only the shrink forwards its end to animatorListener, so callers hear once, after the
         // later of the two animations.
         valueAnimator.addListener(new AnimatorEndListener(){
@@ -90,6 +74,14 @@
 
     //生成放大动画
     private ValueAnimator createExpandAnimator() {
+        return createWidthAnimator(true);
+    }
+
+    // Animates the layout width from startWidth to targetWidth when expand is true, and from
+    // targetWidth back to startWidth otherwise.
+    private ValueAnimator createWidthAnimator(final boolean expand) {
+        // Animating SCALE_X to 1.0f leaves an unscaled view unchanged; the visible width change
+        // comes from the update listener.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(ScaleXLayout.this, View.SCALE_X, 1.0f);
         valueAnimator.setDuration(1000);
         //动画执行过程中逐步变化宽度
@@ -99,9 +91,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = animation.getAnimatedFraction();
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Interpolates upward: with a start of 200 and a target of 720, fraction 0.5 gives
-                // 200 + 260 = 460.
-                int currentWidth = (int) (startWidth + (targetWidth - startWidth) * ratio);
+                // Read on every frame: startWidth is normally still 0 when the animator is created.
+                int fromWidth = expand ? startWidth : targetWidth;
+                int toWidth = expand ? targetWidth : startWidth;
+                // With a start of 200 and a target of 720, expanding at fraction 0.5 gives
+                // 200 + 260 = 460 and shrinking at fraction 0.25 gives 720 - 130 = 590.
+                int currentWidth = (int) (fromWidth + (toWidth - fromWidth) * ratio);
                 layoutParams.width = currentWidth;
                 setLayoutParams(layoutParams);
             }
